When the firmware header arrives right after the first or second identify write, the check reports completion at once and leaves identify notifications switched on. Callers that care about a clean link need an opt-in way to have notifications disabled before completion is reported. The current behaviour stays the default.

In onComplete, steps 1 and 2 both test headerReceived. If it is set, they call callback.onComplete() and return straight away. The existing comment says this skips the later steps, including disabling notifications. Only the path that waits in step 3 reaches executeTask(new DisableOadIdentifyNotificationTask(), 4). So whether notifications end up disabled depends on how fast the device answers, not on what the caller wants. The task that runs next inherits whatever state the race left behind.

I could make early finishes always go through step 4. That would change timing and behaviour for the one caller the program has, FirmwareUpdateTask. It builds the task with new CheckFirmwareTask() and reads getHeader() afterwards. So I keep the no-arg constructor with today's behaviour and add a constructor that takes a boolean. Its value goes into a final field. When the field is true, an early header sends the task into the existing step 4 by calling executeTask(new DisableOadIdentifyNotificationTask(), 4). The case 4 branch in onComplete already calls callback.onComplete() when that sub-task finishes, and handleMessage already delegates step 4 messages to subTask. So no new step or new completion path is needed. The header and headerReceived were set in handleMessage before this point, so getHeader() still returns the same value.

Here is an example. The header arrives while the first write (step 1) is pending. Today, finishing step 1 calls callback.onComplete() at once and notifications stay enabled. With new CheckFirmwareTask(true), finishing step 1 starts the disable task as step 4. The listener is told only after that finishes. With new CheckFirmwareTask() the result is identical to today. The same holds for a header that arrives during the second write, in step 2. The step 2 to step 3 transition, and the waiting in step 3 when no header has arrived, are unchanged.

The comment above step 1 claims that finishing early never disables notifications. That is no longer true with the option, so it has to be reworded. A test should pin down three things. With the flag off, an early header completes without a disable task. With the flag on, an early header at step 1 or step 2 runs the disable task and completes only afterwards. In both modes getHeader() returns the received header.

@@ -19,6 +19,17 @@
 public class CheckFirmwareTask extends DelegatingTask{
 	private boolean headerReceived;
     private FirmwareHeader header;
+    private final boolean disableNotificationOnEarlyHeader;
+    
+    public CheckFirmwareTask() {
+        this(false);
+    }
+    
+    // When disableNotificationOnEarlyHeader is true, identify notifications are disabled even if
+    // the header arrives right after one of the writes.
+    public CheckFirmwareTask(boolean disableNotificationOnEarlyHeader) {
+        this.disableNotificationOnEarlyHeader = disableNotificationOnEarlyHeader;
+    }
     
     @Override
     public void start() {
@@ -68,10 +79,14 @@
             executeTask(WriteOadIdentifyTask.create(device.getGattClient(), new byte[1]), 1);
             break;
         case 1:
-            // Finishing here goes straight to the listener, so the later steps, including
-            // disabling notifications, do not run.
+            // Finishing here skips the remaining writes. By default it goes straight to the
+            // listener and notifications stay enabled; if requested, they are disabled first.
             if (headerReceived) {
-                callback.onComplete();
+                if (disableNotificationOnEarlyHeader) {
+                    executeTask(new DisableOadIdentifyNotificationTask(), 4);
+                } else {
+                    callback.onComplete();
+                }
                 return;
             }
             
@@ -79,7 +94,11 @@
             break;
         case 2:
             if (headerReceived) {
-                callback.onComplete();
+                if (disableNotificationOnEarlyHeader) {
+                    executeTask(new DisableOadIdentifyNotificationTask(), 4);
+                } else {
+                    callback.onComplete();
+                }
                 return;
             }
             // Step 3 has no sub-task; handleMessage calls onComplete once a header has arrived, which
